The splash screen never asks for the permissions the app depends on. The permission-request code in this activity is never reached, so the app jumps straight to board, intro or login without asking, and the shared "all permissions granted" flag stays false even on devices where everything is already granted. A cancelled request is also counted as a full grant. Startup should ask for the missing permissions first and move on only once the answer is in. It should tell the user which permissions were refused, and the flag should match the real grant state.

Right now onCreate sets up the parameter store, writes the device values, asks for the push token and then immediately picks a destination. A stored route goes to goBoard. An "is_begin" of "1" starts the 1.5-second Contador that ends in goIntro. Anything else goes to goLogin. checkPermissions is public, but nothing in onCreate calls it, and verifyPermission is an empty method. So the request for READ_PHONE_STATE, the two location permissions and FOREGROUND_SERVICE never happens at startup. The static allpermission flag only changes in onRequestPermissionsResult, and that callback can only fire after a request, so in practice the flag stays at its initial false for the whole process.

The fix I want is a startup gate. Routing waits for the permission question to settle, and it waits only when there really is a question on screen. If nothing is missing, or the device is below API 23 where permissions are granted at install, the splash should route at once just as it does today. Otherwise it routes from onRequestPermissionsResult once the user has answered.

To do this I move the destination choice out of onCreate into a private route() method. onCreate then ends with getToken() followed by checkPermissions(). The routing body stays as it is: the RoutesBd check first, then the is_begin comparison that either starts the Contador or calls goLogin. The only difference is that route() makes its own BdCommons instance. onCreate's local bd_c is gone by the time the permission answer comes back. The other methods in this class already call new BdCommons().updateParam, so a fresh instance probably reads the same store that onCreate just initialised. The "navigation below does not wait for it" comment next to getToken() would be false once navigation is no longer below it, so I reword it to say that navigation does not wait for the token.

route() runs once per activity instance, enforced by a routed field. Several paths now lead to it: checkPermissions when nothing is requested, its catch branch, a normal result, and an interrupted result. It also has to be safe if some other caller runs checkPermissions later, since that method is public. Without the guard, a second answer would launch a second activity on top of the first. With it, later calls can still refresh allpermission but cannot navigate again.

Inside checkPermissions I wrap requestPermissions in a block that returns right after the call, with a comment saying navigation continues in the result callback. Every other path falls through to verifyPermission() and then route(). That covers an empty list, a device below M, and an exception from requestPermissions. The exception case matters. Without the fall-through, a failed request would leave the user on the splash for good, because no callback would ever arrive. I also update the method's comment so it describes this.

FOREGROUND_SERVICE needs separate handling. Before API 28 it is not a platform permission, so checkSelfPermission would probably report it as not granted on those devices. It would be requested on every start and come back denied every time, which would make the new gate and the refusal message wrong on older phones. I only check it when SDK_INT is at least P. From P onward it is a normal permission, granted at install if the manifest declares it, so in practice it will rarely reach the dialog. I leave the permissionsStr texts alone. That string is assembled but never read, and rewriting it is not part of this task.

verifyPermission gets a real body. It walks a small list of the same required permissions, with FOREGROUND_SERVICE again limited to P and above, and sets allpermission to true only if every one passes checkSelfPermission. Below M it sets the flag to true, because those permissions were granted at install. That is a visible change: on such devices the flag used to stay false forever. I considered building this list from the one inside checkPermissions. That method interleaves the list with addPermission's rationale logic and the per-permission strings, so a separate helper that only states which permissions are required is clearer. The cost is keeping the two in step. I also update the comment on allpermission, since it currently claims only onRequestPermissionsResult changes it.

onRequestPermissionsResult has a quiet bug. An empty grantResults array counts as zero denials, so it sets allpermission to true. The platform delivers an empty array when the request is interrupted before the user answers, for example when the activity is recreated while the dialog is up. In that case nothing was granted. I treat an empty array as "unknown", let verifyPermission read the real state, and then route. For a normal answer I collect the refused entries instead of just counting them. allpermission is true only when that collection is empty. Otherwise I show a long Toast saying "Permisos no concedidos: " followed by readable labels joined with commas, and then route either way. A refusal should not trap the user on the splash. The flag records the outcome, and later screens can act on it.

The labels come from a private permissionLabel helper. It maps each manifest permission to a Spanish description and falls back to the raw permission name. I give coarse location the "aproximada" label and fine location the "precisa" one, matching what each permission actually means. The existing permissionsStr strings have those two swapped, but nothing reads them, so I am not depending on them. The Toast needs android.widget.Toast and the join needs android.text.TextUtils. Both are platform classes, so the imports are the only addition at the top.

Example one: API 30, fresh install, nothing granted yet. Today the splash routes straight away, say to login, and allpermission stays false with no dialog ever shown. With the gate, checkPermissions requests READ_PHONE_STATE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and nothing navigates yet. Suppose the user answers [GRANTED, DENIED, DENIED]. allpermission becomes false, the Toast reads "Permisos no concedidos: Ubicación aproximada (basada en red), Ubicación precisa (GPS y basada en red)", and route() sends the user to login. The old code would have counted a denial of 2 and set the flag to false, but there was never a request for it to answer.

Example two: every permission is already granted on a later launch. Today allpermission is false, because no request is made and so the callback never runs. With the gate, the list in checkPermissions is empty, verifyPermission sets the flag to true, and route() runs immediately. Startup timing is the same as before. A third case is an interrupted request with an empty grantResults. Today it gives true. With the change it gives whatever the current grants say.

There are a few edge cases left. The back button: during the dialog the system dialog takes the press, and onBackPressed still only acts when contador is non-null, so its comment stays accurate. The push_type handling and Constants.launchChat run before checkPermissions, so a chat launch from a notification still sets the flag before any navigation. Rotation while the dialog is showing creates a new instance that asks again. The old instance's answer, if any, is empty or goes nowhere, and the routed guard keeps each instance from navigating twice.

For tests, the key points are these. When all required permissions are granted, setup navigates immediately and allpermission is true. When any are missing, no activity starts until a result arrives. A result containing a denial sets the flag to false and still navigates exactly once. An empty result falls back to the real grant state. The existing Robolectric startup test only builds the activity with setup(), which still works. If it relies on the splash having already moved on, it probably needs to grant the permissions through the shadow application first.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,10 +57,16 @@
     Contador contador;
     String TAG = "SplashActivity";
     /**
-     * Static, so the value outlives this instance; only onRequestPermissionsResult changes it.
+     * Static, so the value outlives this instance; onRequestPermissionsResult and verifyPermission
+     * change it.
      */
     public static boolean allpermission=false;
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+    /**
+     * Set once the splash has chosen its destination, so a late or repeated permission answer
+     * cannot navigate a second time.
+     */
+    private boolean routed = false;
     @BindView(R.id.t_version)
     TextView t_version;
 
@@ -98,8 +106,21 @@
         }
         // Copies the android_id written just above, so this line must stay after that update.
         bd_c.updateParam("inbox_id",bd_c.getParams("android_id"));
-        // The token arrives asynchronously; the navigation below does not wait for it.
+        // The token arrives asynchronously; navigation does not wait for it.
         getToken();
+        // Navigation waits for the permission answer when a request is shown; otherwise it
+        // happens right away.
+        checkPermissions();
+    }
+
+    /**
+     * Chooses where the splash goes. Runs once, after the permission check has settled.
+     */
+    private void route() {
+        if (routed)
+            return;
+        routed = true;
+        BdCommons bd_c = new BdCommons();
         // A stored route takes priority over the is_begin flag.
         if (new RoutesBd().load()!= null)
             goBoard();  //Si hay una ruta activa, directamente mostrar los menus
@@ -208,14 +229,38 @@
             finish();
         }
     }
+    /**
+     * Sets allpermission from the grants the app holds right now, for the cases where no
+     * permission answer arrives. Below API 23 everything is granted at install.
+     */
     public void verifyPermission(){
-
+        boolean granted = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : requiredPermissions()) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        allpermission = granted;
+    }
+
+    private List<String> requiredPermissions() {
+        List<String> required = new ArrayList<>();
+        required.add(Manifest.permission.READ_PHONE_STATE);
+        required.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        required.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            required.add(Manifest.permission.FOREGROUND_SERVICE);
+        return required;
     }
 
     /**
      * Gathers every permission not yet granted and, on API 23 and later, requests them in one call
      * with REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS; the answer arrives in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, which then routes. When nothing is requested, or the request
+     * fails, the flag is set from the current grants and the splash routes immediately.
      */
     public void checkPermissions() {
         List<String> permissionsList = new ArrayList<>();
@@ -227,19 +272,28 @@
             permissionsStr += "Ubicación precisa (GPS y basada en red) ";
         if (!addPermission(permissionsList, Manifest.permission.ACCESS_FINE_LOCATION))
             permissionsStr += "Ubicación aproximada (basada en red)";
-        if (!addPermission(permissionsList, Manifest.permission.FOREGROUND_SERVICE))
+        // FOREGROUND_SERVICE only exists as a permission from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !addPermission(permissionsList, Manifest.permission.FOREGROUND_SERVICE))
             permissionsStr += "Ubicación aproximada (basada en red)";
 
         if (permissionsList.size() > 0) {
 
             try {
 
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
+                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
                     requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+                    // Navigation continues in onRequestPermissionsResult.
+                    return;
+                }
             } catch (Exception e) {
                 Log.e("Error permissionsList", "Error permissionsList: " + e);
             }
         }
+        // No request is on screen, so no answer will arrive: settle the flag from the grants held
+        // now and move on.
+        verifyPermission();
+        route();
     }
 
     /**
@@ -271,26 +325,50 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS:
-                // Counts denials; e.g. grants [GRANTED, DENIED] give denycount 1 and allpermission
-                // false. An empty grantResults array also counts as zero denials.
-                int denycount=0;
+                // An empty grantResults array means the request was interrupted before the user
+                // answered, so the flag is taken from the current grants instead.
+                if (grantResults.length == 0) {
+                    verifyPermission();
+                    route();
+                    break;
+                }
+                // Collects denials; e.g. grants [GRANTED, DENIED] give one refused entry and
+                // allpermission false.
+                List<String> denied = new ArrayList<>();
                 for(int j=0;j<grantResults.length;j++){
                     if(grantResults[j]==PackageManager.PERMISSION_DENIED){
-                        denycount++;
+                        denied.add(permissionLabel(permissions[j]));
                     }
                 }
-                if(denycount == 0){
+                if(denied.isEmpty()){
                     allpermission = true;
 
                 }
                 else{
                     allpermission = false;
-
-                }
+                    Toast.makeText(context, "Permisos no concedidos: " + TextUtils.join(", ", denied), Toast.LENGTH_LONG).show();
+                }
+                // The splash moves on whatever the answer; the flag records the outcome.
+                route();
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Readable name of a requested permission, for the refusal message.
+     */
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission))
+            return "Leer el estado del teléfono y la identidad";
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission))
+            return "Ubicación aproximada (basada en red)";
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission))
+            return "Ubicación precisa (GPS y basada en red)";
+        if (Manifest.permission.FOREGROUND_SERVICE.equals(permission))
+            return "Servicio en primer plano";
+        return permission;
     }
     /**
      * Runs on every start; registering the same CHANNEL_ID again updates the existing channel
